An OTA update that fails partway can leave the device in a mixed state today. A broken transfer leaves a half-written zip under the real file name. A corrupt or rejected archive can leave the content folder partly overwritten with new files. The matching stale folder is already deleted before extraction even starts. In some failures the extraction still reports success, posting 301 and deleting the zip.

Installing an update should be all-or-nothing. The final zip name and the target folder should change only after the whole download, or every archive entry, has been written cleanly.

The downloader works in two stages. `saveResponseToFile` streams the response body straight into `new FileOutputStream(outputFile)`, where `outputFile` is the final `downloadsDir/fileName`. If the read loop throws halfway, the inner catch logs a perf failure and leaves `file` null, but the truncated bytes stay on disk under the real name. If an earlier, good zip was already there, the new stream truncates it first, so a failed retry destroys the last complete copy. `fromCallable` then gets null, which RxJava 3 turns into an `onError`, so `extractDownloaded` never runs. That part works, but the file system is left dirty.

`extractZip` has a bigger problem. Every entry is written directly into `extractDir`, which is the live content folder. Take an archive with `index.html` followed by `app.js`, where reading `app.js` throws. Today `index.html` has already replaced the live copy, the inner catch posts 303 and returns false, and the folder now mixes new HTML with a truncated script. Worse, when `extractDir` already exists, the folder named like the zip is deleted recursively before a single entry has been read. A corrupt archive therefore wipes that folder and installs nothing.

There is also a flag bug that becomes more serious once extraction is staged. `isSuccess` is set to true after each regular entry, and the outer catch never resets it. Say entry one extracts and entry two is named `../x`. The canonical-path check throws, the outer catch posts 303, and then, because `isSuccess` is still true, the block after the finally posts 301, records a success perf and deletes the zip. The caller receives true for an update that stopped halfway. The same happens when `getNextEntry` throws on a damaged archive after some entries have been written. The "Failed to ensure directory" branch has the same flaw: it returns `isSuccess`, which may already be true from an earlier entry.

For the download I want the usual write-aside-then-rename approach. Bytes go to `fileName + ".part"` in the same directory. After the loop I flush and close the output stream there and set it to null, so the existing finally does not close it twice. Then I compare the byte count with `body.contentLength()`. If the length is known (not negative) and does not match, I throw an `IOException`. OkHttp probably already throws on a short body in most cases, so this check is cheap insurance and not the main fix. I switch `totalBytesRead` to long so the comparison cannot overflow on large bodies. Only then is the old final file deleted and the part file renamed onto it. Any exception from these steps falls into the existing inner catch, which now also deletes the part file. `file` is assigned only after the rename, so it still stays null on every failure path. The 300 event and the success perf still fire only after the file is in place.

Because the part file sits in the same directory as the final file, the rename never crosses filesystems. Unlinking it from inside the catch, while the stream may still be open, is fine on a Linux-based platform. The existing finally still closes the descriptor. If the old zip is deleted but the rename then fails, the old copy is gone. That window is tiny, and the comment says so, not hiding it. A stale `.part` from a killed process simply gets truncated by the next `FileOutputStream`.

For extraction, the code itself suggests two options. One is to extract somewhere else and swap the whole directory. That would silently drop the files that the current comment promises stay in place, namely existing files the archive does not contain. So I choose a merge. Entries are unpacked into a sibling staging directory, `extractDir.getName() + ".staging"` under the same parent. Only after the loop finishes with `isSuccess` true do I touch `extractDir`: first the existing clearing of the entry named like the zip, which is moved here unchanged, then a recursive move of the staged tree. A staged directory merges into an existing one level by level. A staged file replaces a same-named destination by delete plus `renameTo`. Anything in the target that the archive lacks is left alone, just as before.

The move itself is not atomic. If a rename fails partway, the target is partly updated. But all the failure modes that depend on the archive happen before any live file changes: corrupt data, rejected paths, and write errors. When the move fails I throw an `IOException` from inside the try, so it takes the same route as every other extraction error: the web-path perf record, 303, and the error log. A destination that is a non-empty directory where the archive has a file cannot be deleted, so it fails the move. Today that case fails as well, when `FileOutputStream` is opened on a directory.

The path check has to follow the new write location. `newFile` is now built under `stagingDir`, and the canonical-prefix comparison uses the staging directory's canonical path, renamed to `stagingDirPath`. The logic is otherwise identical: equal, or starting with the path plus `File.separator`. An entry named `../x` still resolves outside, still throws, and still reaches the outer catch with 303. Now it leaves the live folder untouched and, with the flag fix, reports false.

The staging directory needs care on every path. Setup happens at the top of the try: any leftover from an interrupted earlier run is removed with `deleteRecursively`, and `mkdirs` must then succeed. If it does not, I throw, so a half-cleared staging folder is never reused. Cleanup goes at the end of the existing finally, after the zip stream is closed. That covers the early returns in the directory-failure branch and the inner write catch, the outer catch, and success. On success the staging tree holds only emptied directories by then. `stagingDir` is declared before the try so the finally can reach it.

To close the flag holes, the outer catch sets `isSuccess = false` before doing its reporting, and the directory-failure branch sets it false before returning. After these changes, 301, the success perf and `file.delete()` happen only when every entry was staged and moved in. The comment on the flag declaration now says that any caught failure resets it.

Two more comments need updating. The class header should describe the part file and the staging directory instead of direct writes. The finally in the download should note that the output stream is already closed and null after a complete copy. The existing comments on the separator check, the directory-failure return and the stale-folder clearing are reworded so they stay true under the new flow. I add two private constants for the suffixes, placed next to the fields.

Callers see the same public surface. The constructor used by the DI module and `request` keep their signatures. `deleteRecursively` is unchanged and gets a new private sibling that does the merge. Observable results change only where they were wrong. A failed download no longer leaves a partial file at the final name. A failed or rejected archive no longer modifies `extractDir`, no longer deletes the stale folder early, and no longer emits true, posts 301 or deletes the zip after a mid-archive failure.

A test should pin down three things. First, a body stream that throws after some bytes leaves no `fileName` and no `.part` behind, and keeps a pre-existing zip byte for byte. Second, an archive whose second entry is `../x` leaves a pre-populated `extractDir` identical, posts 303 but never 301, returns false, and keeps the zip. Third, a good archive overwrites matching files, preserves unrelated ones, clears the folder named like the zip, and removes both the zip and the staging directory.

@@ -1,8 +1,10 @@
 /*
  * Downloads an OTA zip from a Retrofit call and unpacks it under the app's files directory,
  * reporting progress through an event bus and perf records. request fetches the response body,
- * saveResponseToFile streams it to filesDir/downloadPath/fileName, and extractZip unpacks that
- * file into filesDir/internalPath, deleting the zip when extraction succeeds. Both steps run
+ * saveResponseToFile streams it to a .part file and renames that to filesDir/downloadPath/fileName
+ * only once complete, and extractZip unpacks that file into a staging directory beside
+ * filesDir/internalPath, moving the staged files into place and deleting the zip only when every
+ * entry extracts. Both steps run
  * inside Observable.fromCallable, and these calls apply no scheduler, so the blocking I/O runs
  * where the subscriber chooses. Status codes are posted as BusEvents: 300 after the file is
  * written, 302 from the outer save handler, 301 after a successful extraction and 303 for
@@ -53,6 +55,11 @@
     private IKeyValueStore keyValueStore;
     private LoggerSink perfLogger;
 
+    // Suffixes for the in-progress download and the extraction staging directory; both live next
+    // to their final location so a rename never crosses filesystems.
+    private static final String PART_SUFFIX = ".part";
+    private static final String STAGING_SUFFIX = ".staging";
+
     public OtaDownloader(ApiService2 callAdapter, EventBus statusReporter, IKeyValueStore keyValueStore, LoggerSink perfLogger)
     {
         this.callAdapter = callAdapter;
@@ -146,8 +153,10 @@
                 Logger2.debug("Created directory to download " + downloadsDir.getAbsolutePath());
             }
 
-            // Create the output file
+            // Create the output file; bytes go to a .part file next to it first, so an interrupted
+            // or short transfer never sits under the final name.
             File outputFile = new File(downloadsDir, fileName);
+            File partFile = new File(downloadsDir, fileName + PART_SUFFIX);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -155,12 +164,12 @@
             {
                 // Convert response body to file
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(partFile);
 
                 // Copies in 4096-byte chunks so the whole body is never held in memory at once.
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                int totalBytesRead = 0;
+                long totalBytesRead = 0;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1)
                 {
@@ -172,22 +181,46 @@
                 }
 
                 outputStream.flush();
+                // Closed here rather than in finally so the rename below sees the complete file.
+                outputStream.close();
+                outputStream = null;
+
+                // A body that ends before its declared length is a failed download; -1 means no
+                // length was sent, so only the end of the stream can be trusted.
+                long expectedLength = body.contentLength();
+                if (expectedLength >= 0 && totalBytesRead != expectedLength)
+                {
+                    throw new IOException("Incomplete download: " + totalBytesRead + "/" + expectedLength + " bytes");
+                }
+                // An older zip under the final name is replaced only now that the new one is whole.
+                if (outputFile.exists() && !outputFile.delete())
+                {
+                    throw new IOException("Could not replace " + outputFile.getAbsolutePath());
+                }
+                if (!partFile.renameTo(outputFile))
+                {
+                    throw new IOException("Could not rename " + partFile.getName() + " to " + fileName);
+                }
                 Logger2.debug("File saved successfully!");
-                // file stays null unless the copy completes, so the method returns null when
-                // copying fails.
+                // file stays null unless the copy completes, matches the declared length and is
+                // renamed into place, so the method returns null when any of that fails.
                 file = outputFile;
                 reportPerf("OTA Zip Downloaded Sucessfully", fileName);
                 statusReporter.post(new BusEvent("", 300));
             } catch (Exception e)
             {
                 // A failed copy is recorded only as a perf failure and file stays null; no bus
-                // event is posted from this handler.
+                // event is posted from this handler. The .part file is discarded (unlinking an
+                // open file is fine here; finally still closes the stream), and an earlier zip
+                // under the final name is left alone unless the failure came after its delete.
+                partFile.delete();
                 reportPerf("OTA Zip Download failure", fileName + "Error Msg" + e.getMessage());
                 Logger2.error("Failed to save the file!");
             } finally
             {
-                // Closing in finally releases the streams on both paths; an IOException from close
-                // goes to the outer catch.
+                // Closing in finally releases the streams on both paths (the output stream is already
+                // closed and null after a complete copy); an IOException from close goes to the
+                // outer catch.
                 if (inputStream != null)
                     inputStream.close();
                 if (outputStream != null)
@@ -210,8 +243,9 @@
     private Boolean extractZip(Context context, File file, String extractPath)
     {
 
-        // Set true after each regular file entry is fully written; an archive with no entries or
-        // only directory entries leaves it false, so the zip is kept.
+        // Set true after each regular file entry is fully written into staging; an archive with no
+        // entries or only directory entries leaves it false, so the zip is kept, and any caught
+        // failure resets it to false.
         Boolean isSuccess = false;
 
         File extractDir = new File(context.getFilesDir(), extractPath);
@@ -219,19 +253,10 @@
         {
             extractDir.mkdirs();
             Logger2.debug("Created directory to extract " + extractDir.getAbsolutePath());
-        } else
-        {
-            // When the extract directory already exists, only an entry named like the zip is
-            // cleared, e.g. update.zip removes extractDir/update.zip recursively; other existing
-            // files stay and may be overwritten entry by entry.
-            File checkIsExist = new File(extractDir, file.getName());
-            Logger2.debug("Checking same unzipped folder already exist..");
-            if (checkIsExist.exists())
-            {
-                Logger2.debug("unzipped folder already exist, deleting....");
-                deleteRecursively(checkIsExist);
-            }
-        }
+        }
+        // Entries are unpacked into a sibling staging directory first, e.g. files/www.staging for
+        // files/www, so nothing under extractDir changes until the whole archive has been read.
+        File stagingDir = new File(extractDir.getParentFile(), extractDir.getName() + STAGING_SUFFIX);
         Logger2.debug("Unzipping " + file.getName() + " to " + extractDir.getName());
         Logger2.info("Odyssey ota extract check file size" + file.length());
 
@@ -239,6 +264,17 @@
         FileOutputStream fileOutputStream = null;
         try
         {
+            // Leftovers from an interrupted earlier run are cleared before staging starts.
+            if (stagingDir.exists())
+            {
+                Logger2.debug("Removing leftover staging folder " + stagingDir.getAbsolutePath());
+                deleteRecursively(stagingDir);
+            }
+            if (!stagingDir.mkdirs())
+            {
+                throw new IOException("Could not create staging directory " + stagingDir.getAbsolutePath());
+            }
+
             // Entries are read in archive order and copied in 8192-byte chunks.
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
             ZipEntry zipEntry;
@@ -246,14 +282,14 @@
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null)
             {
-                File newFile = new File(extractDir, zipEntry.getName());
+                File newFile = new File(stagingDir, zipEntry.getName());
                 // reject entries that would land outside the target directory
-                String extractDirPath = extractDir.getCanonicalPath();
+                String stagingDirPath = stagingDir.getCanonicalPath();
                 String newFilePath = newFile.getCanonicalPath();
-                // Appending File.separator stops a sibling such as /files/www2 from passing as
-                // inside /files/www; an entry named ../x resolves outside, throws, and the outer
-                // catch posts 303.
-                if (!newFilePath.equals(extractDirPath) && !newFilePath.startsWith(extractDirPath + File.separator))
+                // Appending File.separator stops a sibling such as /files/www.staging2 from passing
+                // as inside /files/www.staging; an entry named ../x resolves outside, throws, and
+                // the outer catch posts 303 while extractDir stays untouched.
+                if (!newFilePath.equals(stagingDirPath) && !newFilePath.startsWith(stagingDirPath + File.separator))
                 {
                     throw new IOException("Zip entry outside of target directory: " + zipEntry.getName());
                 }
@@ -263,8 +299,11 @@
                 if (!dir.isDirectory() && !dir.mkdirs())
                 {
                     Logger2.error("Failed to ensure directory");
-                    // Returning here still runs the finally below, so the zip stream is closed; no
-                    // bus event is posted for this case.
+                    // Returning here still runs the finally below, so the zip stream is closed and
+                    // the staging directory removed; no bus event is posted for this case. Entries
+                    // staged so far are discarded, so the result is false even after earlier
+                    // successes.
+                    isSuccess = false;
                     return isSuccess;
                 }
                 if (zipEntry.isDirectory())
@@ -295,10 +334,31 @@
 
 
             }
+            if (isSuccess)
+            {
+                // Only now that every entry is staged is extractDir touched: an existing entry
+                // named like the zip is cleared, e.g. update.zip removes extractDir/update.zip
+                // recursively, and the staged files are moved in; other existing files stay unless
+                // a staged file of the same name replaces them.
+                File checkIsExist = new File(extractDir, file.getName());
+                Logger2.debug("Checking same unzipped folder already exist..");
+                if (checkIsExist.exists())
+                {
+                    Logger2.debug("unzipped folder already exist, deleting....");
+                    deleteRecursively(checkIsExist);
+                }
+                if (!moveStagedContents(stagingDir, extractDir))
+                {
+                    throw new IOException("Could not move staged files into " + extractDir.getAbsolutePath());
+                }
+                Logger2.debug("Staged files moved into " + extractDir.getName());
+            }
         } catch (Exception ex)
         {
             // The perf record is sent only for the web-content extract path, while 303 is posted
-            // for every caught failure.
+            // for every caught failure. A failure before or during the move into extractDir also
+            // clears isSuccess, so 301 is never posted and the zip is kept.
+            isSuccess = false;
             if (extractPath.equals(OTAConstants.INTERNAL_WWW_PATH)){
                 reportPerf("Zip Extraction Failed", "OTA " + file.getName() + " Zip Not Extracted" + ex.getMessage());
             }
@@ -322,6 +382,12 @@
                     Logger2.error("Exception while closing stream");
                 }
             }
+            // The staging directory is removed on every path; after a successful move it holds
+            // only emptied directories.
+            if (stagingDir.exists())
+            {
+                deleteRecursively(stagingDir);
+            }
         }
         if (isSuccess)
         {
@@ -332,6 +398,50 @@
             file.delete();
         }
         return isSuccess;
+    }
+
+    private boolean moveStagedContents(File source, File target)
+    {
+        // Merges the staged tree into target: directories are merged level by level, and each
+        // staged file replaces a same-named file by rename, so existing files the archive does not
+        // contain stay in place. A non-empty directory where the archive has a file cannot be
+        // deleted and fails the move.
+        File[] children = source.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            File destination = new File(target, child.getName());
+            if (child.isDirectory())
+            {
+                if (destination.exists() && !destination.isDirectory() && !destination.delete())
+                {
+                    return false;
+                }
+                if (!destination.isDirectory() && !destination.mkdirs())
+                {
+                    return false;
+                }
+                if (!moveStagedContents(child, destination))
+                {
+                    return false;
+                }
+            } else
+            {
+                if (destination.exists() && !destination.delete())
+                {
+                    return false;
+                }
+                if (!child.renameTo(destination))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean deleteRecursively(File file)
